The clock checks can print a verdict their own readings contradict. Each comparison samples the clock again, so a clock set back between the second and third samples is reported as "Ok, time still moving forward", and one that stood still at first can be too. When a step back is caught, the line does not say how large it was.

Every clock check should judge a single pair of readings. The backward line should keep its opening words and add the size of the step in milliseconds and both readings. The other two texts stay the same.

Each of the seven clock checks stores one reading in before and then calls System.currentTimeMillis again inside the less-than test. If that test fails, it calls the method a third time inside the equality test. So the two questions that make up one verdict are asked about two different samples. The final else branch assumes that "not less" and "not equal" together mean "greater", and that only holds when both answers concern the same number.

The bad case is the one these methods exist to notice. Take before=1000, a second read of 1000 and a third read of 990, because the wall clock is set back between the last two. The less-than test sees 1000 and is false. The equality test sees 990 and is false as well. The method then prints "Ok, time still moving forward", although the last sample it took lies 10 ms before the first.

The milder case is already written into the comment on checkClockOne. With before=1000, then 1000, then 1001, the forward message prints even though the first two reads matched. The comment describes this accurately, but it describes a weakness as if it were a feature. Once the check judges one pair, that trace stops being true, so the comment has to be rewritten together with the code.

The opposite mix-up exists too. If the second read is 1001 and the third is back at 1000, the present lines print "Time stood still!", although the samples went up and came down again. No arrangement of the two existing conditions cures this while each of them samples afresh. The cause is the extra reading, not the order of the branches or the wording of the messages.

The fix is therefore to take exactly two readings, before and after, and to derive all three outcomes from them. For any two long values exactly one of less, equal or greater holds, so the fall-through case then really does mean that after is larger. For the first example the method now stops at the second sample and prints "Time stood still!", which is true of 1000 and 1000.

That does mean a step back which happens just after the second sample goes unseen. I accept this. A check of this kind can only speak for the interval it sampled, and a narrower true statement is better than a wider one that may be false. Adding a third reading and comparing all the pairs would need a rule for mixed results, and no message here could express such a result.

The second gap is the text for the backward case. "Time travelling, woo hoo!" says that something went wrong but leaves the reader without any measure of it. A 1 ms correction and a clock set back by an hour look identical. Both numbers are at hand when the line is built, so I put them in: the distance in milliseconds, then the earlier and the later reading.

With before=5000 and after=4000 the present lines print only "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! The clock went back 1000 ms, from 5000 to 4000". I keep the opening words exactly as they are, so anything that looks for that phrase at the start of the line still finds it. A reader that compares the whole line for equality would notice the difference, and the request asks for that difference.

The standstill and forward messages stay as they are, character for character. Neither reports a fault, and adding numbers to them would change output without helping anyone diagnose a problem. All three lines still go to System.out. Moving the backward line to System.err would separate it from the other verdicts, and nothing in the request calls for it.

The smallest alternative is to add a local variable to each method and leave the if chain where it is. That would fix the readings, but the longer backward message would then exist in seven copies, and the wording or the subtraction could drift apart in one of them. I prefer a single describeMovement method that receives the two readings and returns the line. Each check then only samples twice and prints.

Returning a string also solves a testing problem. A test cannot make System.currentTimeMillis run backwards on demand, so the most interesting branch would otherwise stay unverified. I make describeMovement static and package-private, which lets a test in the same package pass fixed numbers while the public surface stays as it is. The seven public methods keep their names, their empty parameter lists and their void return type.

I considered throwing an exception when the clock goes back, since the neighbouring throwWrappedFailure methods do throw. That would be wrong for these checks. They report by printing and return normally today, so a caller that runs several in a row probably relies on getting through all of them. A clock correction is an ordinary event on a machine that synchronises its time, and it deserves a clear line, not an abrupt stop.

The arithmetic needs little care. The subtraction runs only in the branch where after is below before, so for real clock values before - after is a positive count of milliseconds, and no sign or absolute value has to be handled. The parentheses around it matter, because without them the expression would try to subtract a number from a string and would not compile. The remark that the wall clock can be set back moves to that branch.

A test should pin down describeMovement for three pairs: 5000 and 4000 gives the full backward line with 1000 ms in it, 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The pair 1000 and 999 is worth adding as the smallest step back. For the public checks, a test can only capture the output and require one line that starts with one of the three known openings, since the real clock decides which one appears.

@@ -53,21 +53,31 @@
     }
 
     /**
-     * Takes one reading and compares it against later ones. Each comparison calls
-     * currentTimeMillis again, so the less-than test and the equality test see different samples.
-     * Trace: before=1000, a second read of 1000 fails the less-than test, then a third read of
-     * 1001 fails equality, so the forward message prints even though the first two reads matched.
+     * Takes exactly two readings and judges only that pair, so the printed line never contradicts
+     * the samples behind it. Trace: before=1000 and after=1000 prints the standstill message,
+     * whatever the clock does afterwards.
      */
     public void checkClockOne() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
+    }
+
+    /**
+     * Returns the line a clock check prints for two readings, given in the order they were taken.
+     * Only the backward case carries numbers: the size of the step in milliseconds and both
+     * readings, so a small correction can be told from a large one.
+     */
+    static String describeMovement(long before, long after) {
         // A later reading below an earlier one is possible because currentTimeMillis follows the
         // wall clock, which can be set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo! The clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after;
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,13 +91,8 @@
 
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
     }
 
     /**
@@ -100,13 +105,8 @@
 
     public void checkClockSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
     }
 
     public void throwWrappedFailureThree() {
@@ -119,13 +119,8 @@
 
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
     }
 
     public Date getTimestampTwo() {
@@ -158,13 +153,8 @@
 
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
     }
 
     public Date getTimestampThree() {
@@ -181,13 +171,8 @@
 
     public void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
     }
 
     public void throwWrappedFailureFive() {
@@ -256,13 +241,8 @@
 
     public void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
     }
 
     public Date getTimestampNine() {
